When a check in the match store tests fails, the failure message does not say which row or which query broke. Four getMatchValue checks in a row fail with the same bare "expected/but was" text, and the set comparisons from getMatchesWithStatus do not say which status or match number was asked for. In updateStatus, a row lost by the status-only update surfaces as a NullPointerException rather than as a test failure. Every failing check should name the key, or the status and number, it was about. The checks themselves must stay as strict as they are.

Each test writes rows through insertMatch or updateMatch and then compares them with Assert.assertEquals(expected, matchTable.getMatchValue(a, b, c, n)). The set checks work the same way against matchTable.getMatchesWithStatus(n, status). None of these calls passes a message. When one fails, JUnit reports only the two values. Two of the values in updateMatches differ only in the id, so a reader has to count line numbers to find out which of the keys went wrong. The set comparisons are worse, because an empty or wrong set carries no hint of which status or number was queried.

updateStatus has a sharper problem. It reads matchTable.getMatchValue(1111, 2222, 5555, 1).status directly. testClear shows that a key with no stored row reads back as null. If the status-only updateMatch overload ever deleted or moved the row, the test would stop with a NullPointerException on that line. That looks like a bug in the test, not a failed expectation about the store.

I want the key named in every failure, so I add two small private helpers to the test class. assertStoredValue(expected, team1, team2, team3, number) reads the row and asserts equality with the message "value stored under (t1, t2, t3, n)". assertMatchesWithStatus(expected, number, status) does the same for the set query, with the message "matches with status STATUS under N". A shared describeKey formats the four numbers, so the null checks and the value checks print keys the same way.

An alternative is to write a message inline at every assertEquals call. That repeats the key literals twice per line, once in the message and once in the call. The message could then drift from the key actually being read, which is exactly the mistake a good message is supposed to reveal. With the helpers, the key is written once and the message is built from the same arguments that go to getMatchValue, so they cannot disagree. I keep the helpers in the test class because they exist only to explain failures of this store.

For updateStatus, I read the value into a local first and assert that it is not null, with a message saying the status update lost the row under (1111, 2222, 5555, 1). Then I compare updated.status to Status.NOT_STARTED, with the key in the message too. A missing row then becomes an AssertionError that says what happened, and the existing status check runs unchanged when the row is present. The null check in testClear becomes Assert.assertNull with a message saying that clearAllMatches left a value under the key. assertNull passes in exactly the same case as assertEquals(null, ...), so nothing is loosened.

Take an example. Suppose the store returned the wrong row for (1111, 2222, 5555, 2) in updateMatches. Today the failure reads "expected:<…> but was:<…>" and nothing else. With the new lines it reads "value stored under (1111, 2222, 5555, 2) expected:<…> but was:<…>". Or suppose getMatchesWithStatus(1, Status.FINISHED) in insertMatches wrongly included the NOT_STARTED row. Today the output shows two sets. After the change it starts with "matches with status FINISHED under 1", which points straight at the filter being tested.

Some details to get right. The expected sets are built with Sets.newHashSet, which returns a HashSet<Match>, so the helper parameter is typed as Set<Match>. That needs an import of java.util.Set. For the empty set in updateStatus I write Sets.<Match> newHashSet() so the type argument does not depend on inference in an argument position. The helpers take int parameters, and all current callers pass int literals. getMatchValue and getMatchesWithStatus already accept those same literals, so passing the int parameters through works whether the store declares int or long.

The comparison semantics stay exactly the same. Each helper makes the same assertEquals call on the same expected and actual objects, only with a message in front. Every key, status and expected set in the four tests stays as it is. The existing comments that explain why only some rows qualify still describe the checks that follow them, so they need no rewording. The fixed DATE timestamp and the setup and teardown that clear all matches are untouched.

What the tests pin down is the same as before: inserted and updated rows read back equal, cleared keys read back null, and the status query returns exactly the rows with the given number and status. updateStatus gains one new, stricter fact: the row must still exist after the status-only update. It already had to exist before, implicitly, since the dereference would otherwise blow up. Now it is an explicit assertion with a clear message.

I do not add new scenarios such as updating a key that was never inserted. How the store behaves there, whether it throws, ignores the call or inserts a row, would have to be checked in MatchTableStore first. Asserting a guess would make the test wrong rather than clearer. The aim here is only that every existing failure explains itself.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -42,6 +43,31 @@
 		matchTable.clearAllMatches();
 	}
 
+	/**
+	 * Formats a match key so failure messages name the row that was read.
+	 */
+	private static String describeKey(int team1, int team2, int team3, int number) {
+		return "(" + team1 + ", " + team2 + ", " + team3 + ", " + number + ")";
+	}
+
+	/**
+	 * Reads the value stored under the given key and compares it to the expected one, naming the
+	 * key in the failure message.
+	 */
+	private void assertStoredValue(MatchTableValue expected, int team1, int team2, int team3, int number)
+			throws SQLException {
+		Assert.assertEquals("value stored under " + describeKey(team1, team2, team3, number), expected,
+				matchTable.getMatchValue(team1, team2, team3, number));
+	}
+
+	/**
+	 * Compares the matches listed for a number and status, naming both in the failure message.
+	 */
+	private void assertMatchesWithStatus(Set<Match> expected, int number, Status status) throws SQLException {
+		Assert.assertEquals("matches with status " + status + " under " + number, expected,
+				matchTable.getMatchesWithStatus(number, status));
+	}
+
 	@Test
 	public void testClear() throws SQLException {
 
@@ -51,12 +77,13 @@
 				DATE, "id1");
 		matchTable.insertMatch(1111, 2222, 3333, 1, value);
 
-		Assert.assertEquals(value, matchTable.getMatchValue(1111, 2222, 3333, 1));
+		assertStoredValue(value, 1111, 2222, 3333, 1);
 
 		matchTable.clearAllMatches();
 
 		// A key with no stored match reads back as null.
-		Assert.assertEquals(null, matchTable.getMatchValue(1111, 2222, 3333, 1));
+		Assert.assertNull("clearAllMatches left a value under " + describeKey(1111, 2222, 3333, 1),
+				matchTable.getMatchValue(1111, 2222, 3333, 1));
 	}
 
 	@Test
@@ -75,15 +102,15 @@
 		matchTable.insertMatch(1111, 3333, 5555, 1, value2);
 		matchTable.insertMatch(4444, 3333, 5555, 2, value3);
 
-		Assert.assertEquals(value, matchTable.getMatchValue(1111, 2222, 5555, 1));
-		Assert.assertEquals(value1, matchTable.getMatchValue(2222, 3333, 5555, 1));
-		Assert.assertEquals(value2, matchTable.getMatchValue(1111, 3333, 5555, 1));
-		Assert.assertEquals(value3, matchTable.getMatchValue(4444, 3333, 5555, 2));
+		assertStoredValue(value, 1111, 2222, 5555, 1);
+		assertStoredValue(value1, 2222, 3333, 5555, 1);
+		assertStoredValue(value2, 1111, 3333, 5555, 1);
+		assertStoredValue(value3, 4444, 3333, 5555, 2);
 
 		// Only two of the four matches qualify: value1 has fourth number 1 but is NOT_STARTED, and
 		// value3 is FINISHED but stored under 2.
-		Assert.assertEquals(Sets.newHashSet(new Match(1111, 2222, 5555, 1), new Match(1111, 3333, 5555, 1)), matchTable
-				.getMatchesWithStatus(1, Status.FINISHED));
+		assertMatchesWithStatus(Sets.newHashSet(new Match(1111, 2222, 5555, 1), new Match(1111, 3333, 5555, 1)), 1,
+				Status.FINISHED);
 	}
 
 	@Test
@@ -104,14 +131,13 @@
 		matchTable.insertMatch(1111, 2222, 5555, 2, value2);
 		matchTable.insertMatch(1111, 3333, 5555, 2, value3);
 
-		Assert.assertEquals(value1, matchTable.getMatchValue(1111, 2222, 5555, 1));
-		Assert.assertEquals(value2, matchTable.getMatchValue(1111, 2222, 5555, 2));
-		Assert.assertEquals(value3, matchTable.getMatchValue(1111, 3333, 5555, 2));
+		assertStoredValue(value1, 1111, 2222, 5555, 1);
+		assertStoredValue(value2, 1111, 2222, 5555, 2);
+		assertStoredValue(value3, 1111, 3333, 5555, 2);
 
 		// Both other rows are FINISHED but stored under 2, so only the updated row is listed for
 		// 1.
-		Assert.assertEquals(Sets.newHashSet(new Match(1111, 2222, 5555, 1)), matchTable.getMatchesWithStatus(1,
-				Status.FINISHED));
+		assertMatchesWithStatus(Sets.newHashSet(new Match(1111, 2222, 5555, 1)), 1, Status.FINISHED);
 	}
 
 	@Test
@@ -124,8 +150,10 @@
 		// back and that the row now appears under NOT_STARTED and no longer under FINISHED.
 		matchTable.updateMatch(1111, 2222, 5555, 1, Status.NOT_STARTED, "id4");
 
-		Assert.assertEquals(Status.NOT_STARTED, matchTable.getMatchValue(1111, 2222, 5555, 1).status);
-		Assert.assertEquals(Sets.newHashSet(new Match(1111, 2222, 5555, 1)), matchTable.getMatchesWithStatus(1, Status.NOT_STARTED));
-		Assert.assertEquals(Sets.newHashSet(), matchTable.getMatchesWithStatus(1, Status.FINISHED));
+		MatchTableValue updated = matchTable.getMatchValue(1111, 2222, 5555, 1);
+		Assert.assertNotNull("status update lost the row under " + describeKey(1111, 2222, 5555, 1), updated);
+		Assert.assertEquals("status under " + describeKey(1111, 2222, 5555, 1), Status.NOT_STARTED, updated.status);
+		assertMatchesWithStatus(Sets.newHashSet(new Match(1111, 2222, 5555, 1)), 1, Status.NOT_STARTED);
+		assertMatchesWithStatus(Sets.<Match> newHashSet(), 1, Status.FINISHED);
 	}
 }
